On the teacher selection screen, a blocking dialog covers every tap that reads or saves the tree, and it goes away only if that work finishes normally. If a query or save throws, the dialog is never told to close and the user is left behind it. The same sequence is also written out separately for each kind of tap, as is the rule for what the top level contains, so the copies can drift apart. Make the dialog always close when the work ends, and give taps and levels one consistent behaviour. Successful taps must look and behave as they do now.

Each handler on this screen does the same three things by hand. It calls LD.pop to put up a dialog, passes a Runnable to Global.submit, and ends that Runnable with a Global.runOnUiThread post that calls ld.dismiss(). The search return, the chosen list, the title row, the "look more" dialog and three separate branches of the content list all carry their own copy. The business part of each is often a single call, such as removeSelected(node) or changeState(position, node), buried in the scaffolding.

The weakness is where the dismissal sits. It is the last statement of the worker's run method, so it is reached only when everything before it returns. Say the user taps a title and mDatabase.query throws. Under the present lines control leaves run at once, the post holding mContentAdapter.refresh, the scroll and ld.dismiss() is never made, and nothing else in the handler closes the dialog. What happens to the exception depends on Global.submit, which still has to be checked, but if the process survives, the dialog stays up.

The remedy is a single method, submitWithDialog, that owns the dialog from pop to dismiss. It runs the given work inside a try and posts the dismissal from the finally block. With the same failing query, the refresh and scroll are still skipped, because there is no list to show, but the dismissal is posted and the user gets the screen back with the old level on it. I don't catch the exception: it goes on to whatever Global.submit does with it today, so no failure becomes quieter than it is now.

I could instead put a try and finally into each handler. That would fix the hang, but it would make seven long copies longer, and the next handler someone writes could omit the finally again. Having the dialog created and closed in one method means a handler cannot forget, since it never holds the dialog at all.

Order on the UI thread needs some care. The title tap and the opening of a node currently refresh the list, scroll the title row and dismiss in one post. With the shared method, the refresh and scroll go in one post and the dismissal follows in a second. The search and removal paths already rely on that arrangement, as their work posts view changes before the dismissal is posted. Posts from one worker should run in the order they are made, so the dialog still goes away after the new rows are in place.

The second kind of repetition is the content of a level. The title tap and updateCurrentContent both query by node index, and when the index is 0 they re-read the stored node for mSelf, copy its checked flag and insert mSelf at position 0. I want that rule in one method, queryLevel, with the flag copy in a smaller one, syncSelf. The branch of changeState that handles top-level nodes does the same re-read without needing a list, so it can use syncSelf directly.

Values make the level rule easy to check. If the database returns 5 nodes for a title whose index is 0, both the present lines and queryLevel give 6 rows, with mSelf first and its flag matching the stored node. If the title's index is 7 and the query returns 5 nodes, both give those 5 and leave mSelf alone.

I pass the SelectTitleNode to queryLevel rather than a bare index. All three callers have one in hand: the title tap gets it from mTitleAdapter.click, updateCurrentContent reads the last title, and opening a node builds one from node.getNodeIndex(). Opening a node currently queries with that index straight from the node; going through the title gives the same query, and a later tap on that title already uses its index in just this way. An opened node should never have index 0, as that stands for the top level, so the extra check probably never fires there.

The content list handler also gets a simpler shape. Today, types 0 and 1 split on e.getRawX() <= x into a toggle and an open, and the else branch for every other type repeats the toggle. That is really two outcomes: open when the type is 0 or 1 and the tap is to the right of x, otherwise toggle. I write it as that one condition and move the toggle into toggleNode, which flips the flag on the UI thread before submitting changeState, as now.

The boundary must not move. Suppose Constant.DP is 3, so x is 144. A type 0 row tapped at raw X 100 toggles and at 400 opens a level, before and after. At exactly 144 the present test of <= toggles, and the new test of > is false there, so it toggles too. A type 3 row tapped at 400 toggles in both, because its type alone rules out opening.

Removing a chosen teacher has two entry points, the left strip of the chosen list and the "look more" dialog, and their bodies match. Both take the node out of mTeacherAdapter first and then run removeSelected on the worker. That order matters, because removeSelected expects the adapter's cap to be up to date, so the shared removeTeacher keeps it and carries the comment that explains it. The strip test on raw X stays in the list handler, since the dialog has no such strip.

A failed save is not rolled back. toggleNode has already flipped the in-memory flag, and removeTeacher has already dropped the row, by the time the worker starts, so after a failure the screen can disagree with the database. That is the case today as well, only hidden behind the dialog. Undoing it properly means deciding what the user should see, and I keep that out of this work. I also leave showFirstLeve as it is; whether the first load should re-read the stored flag is a separate question.

Nothing that callers depend on moves. The settings screen opens this one through start with its launcher and teacher list, and the "look more" dialog builds a TeacherAdapter from a list; neither start nor that constructor is involved. All the new methods are private. The class comment describing the pattern each handler follows does need rewording, because the handlers no longer spell it out themselves and the dismissal now also covers a throw.

A test should pin the failure path first: make the database throw during a title tap, and check that the dialog is dismissed and the content list is unchanged. Next I would cover the tap boundary for a type 0 row at x and just past it, and a type 3 row well to the right. A third case should return to the top level after the user's own node is unchecked in the database, and expect mSelf at position 0, unchecked. Finally, removal through either entry point should leave the same stored state and the same chosen list.

@@ -69,8 +69,8 @@
 import java.util.ArrayList;
 
 /**
- * Each tap handler shares one pattern: LD.pop shows a dialog, the database work runs on
- * Global.submit, and the dialog is dismissed from a Global.runOnUiThread post once that work ends.
+ * Every tap that needs the database goes through submitWithDialog, which shows a blocking dialog,
+ * runs the work on Global.submit and dismisses the dialog once that work ends, even if it throws.
  */
 public class SelectTeacherActivity extends BaseTitleActivity {
 
@@ -128,18 +128,11 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == RESULT_OK) {
-                            Dialog ld = LD.pop(mActivity);
-                            Global.submit(new Runnable() {
+                            submitWithDialog(new Runnable() {
                                 @Override
                                 public void run() {
                                     updateSelected();
                                     updateCurrentContent();
-                                    Global.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ld.dismiss();
-                                        }
-                                    });
                                 }
                             });
                         }
@@ -222,24 +215,7 @@
             @Override
             public boolean onItemClick(@NonNull RecyclerView.ViewHolder vh, @NonNull MotionEvent e) {
                 if (e.getRawX() <= x) {
-                    int position = vh.getLayoutPosition();
-                    // The row leaves the adapter on the UI thread first, so removeSelected can
-                    // read the adapter's updated cap without querying the database again.
-                    SelectNode node = mTeacherAdapter.remove(getApplicationContext(), position);
-
-                    Dialog ld = LD.pop(mActivity);
-                    Global.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeSelected(node);
-                            Global.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ld.dismiss();
-                                }
-                            });
-                        }
-                    });
+                    removeTeacher(vh.getLayoutPosition());
                 }
                 return true;
             }
@@ -254,29 +230,7 @@
                 if (current == null) {
                     return true;
                 }
-                Dialog ld = LD.pop(mActivity);
-                Global.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<SelectNode> list = mDatabase.query(current.getNodeIndex());
-                        // Node index 0 is the top level, which must look the same as in
-                        // showFirstLeve: mSelf first, with its checked flag re-read from the
-                        // database.
-                        if (current.getNodeIndex() == 0) {
-                            SelectNode node = mDatabase.queryNode(mSelf.getNodeIndex());
-                            mSelf.setChecked(node.isChecked());
-                            list.add(0, mSelf);
-                        }
-                        Global.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mContentAdapter.refresh(list);
-                                mRvTitle.smoothScrollToPosition(position);
-                                ld.dismiss();
-                            }
-                        });
-                    }
-                });
+                openLevel(current, position);
                 return true;
             }
         });
@@ -290,62 +244,17 @@
                 int position = vh.getLayoutPosition();
                 SelectNode node = mContentAdapter.getItem(position);
                 int type = node.getType();
-                boolean isChecked = node.isChecked();
                 // For types 0 and 1, a tap within 48 × Constant.DP of the left edge toggles the
                 // check box. A tap anywhere else opens the node as a new level. Every other type
                 // toggles wherever it is tapped.
-                if (type == 0 || type == 1) {
-                    if (e.getRawX() <= x) {
-                        node.setChecked(!isChecked);
-                        Dialog ld = LD.pop(mActivity);
-                        Global.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                changeState(position, node);
-                                Global.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ld.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        // Adds the opened node to the title row. next returns the title's index,
-                        // which is then scrolled to the centre.
-                        SelectTitleNode titleNode = new SelectTitleNode(node.getId(), node.getName(), node.getNodeIndex());
-                        int index = mTitleAdapter.next(titleNode);
-                        Dialog ld = LD.pop(mActivity);
-                        Global.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArrayList<SelectNode> list = mDatabase.query(node.getNodeIndex());
-                                Global.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mContentAdapter.refresh(list);
-                                        mRvTitle.smoothScrollToPosition(index);
-                                        ld.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                    }
+                if ((type == 0 || type == 1) && e.getRawX() > x) {
+                    // Adds the opened node to the title row. next returns the title's index,
+                    // which is then scrolled to the centre.
+                    SelectTitleNode titleNode = new SelectTitleNode(node.getId(), node.getName(), node.getNodeIndex());
+                    int index = mTitleAdapter.next(titleNode);
+                    openLevel(titleNode, index);
                 } else {
-                    node.setChecked(!isChecked);
-                    Dialog ld = LD.pop(mActivity);
-                    Global.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeState(position, node);
-                            Global.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ld.dismiss();
-                                }
-                            });
-                        }
-                    });
+                    toggleNode(position, node);
                 }
                 return true;
             }
@@ -364,21 +273,7 @@
             LookMoreTeacher dialog = new LookMoreTeacher(mTeacherAdapter.dataList, new OnSelectedNodeRemoveListener() {
                 @Override
                 public void onSelectedNodeRemove(int position) {
-                    SelectNode node = mTeacherAdapter.remove(getApplicationContext(), position);
-
-                    Dialog ld = LD.pop(mActivity);
-                    Global.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeSelected(node);
-                            Global.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ld.dismiss();
-                                }
-                            });
-                        }
-                    });
+                    removeTeacher(position);
                 }
             });
             dialog.pop(getSupportFragmentManager());
@@ -714,6 +609,64 @@
     }
 
     /**
+     * Must be called on the UI thread. The dismissal is posted after any view changes the work
+     * itself posts, so the dialog goes away once they are applied. An exception from the work is
+     * not caught here, but the dialog is dismissed all the same.
+     */
+    private void submitWithDialog(Runnable work) {
+        Dialog ld = LD.pop(mActivity);
+        Global.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    Global.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ld.dismiss();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the level named by the title and scrolls that title, found at titlePosition in the
+     * title row, to the centre.
+     */
+    private void openLevel(SelectTitleNode titleNode, int titlePosition) {
+        submitWithDialog(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<SelectNode> list = queryLevel(titleNode);
+                Global.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mContentAdapter.refresh(list);
+                        mRvTitle.smoothScrollToPosition(titlePosition);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Flips the flag at once on the UI thread, then saves it and fixes the related rows on the
+     * worker thread.
+     */
+    private void toggleNode(int position, SelectNode node) {
+        node.setChecked(!node.isChecked());
+        submitWithDialog(new Runnable() {
+            @Override
+            public void run() {
+                changeState(position, node);
+            }
+        });
+    }
+
+    /**
      * Runs on the worker thread after the tapped node's flag has been flipped. It saves the node,
      * brings related rows in line, and finally rebuilds the chosen list. Each payload of 0 passed
      * to notify asks the adapter for a partial rebind.
@@ -807,8 +760,7 @@
             });
 
             if (node.getParentNodeIndex() == 0) {
-                SelectNode n = mDatabase.queryNode(mSelf.getNodeIndex());
-                mSelf.setChecked(n.isChecked());
+                syncSelf();
                 Global.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -819,6 +771,28 @@
         }
         // Runs last, so the chosen list reflects the update just saved.
         updateSelected();
+    }
+
+    /**
+     * Copies the stored checked flag of the user's own node to mSelf.
+     */
+    private void syncSelf() {
+        SelectNode node = mDatabase.queryNode(mSelf.getNodeIndex());
+        mSelf.setChecked(node.isChecked());
+    }
+
+    /**
+     * Queries the rows of the level named by the title. Node index 0 is the top level, which must
+     * look the same as in showFirstLeve: mSelf first, here with its checked flag re-read from the
+     * database.
+     */
+    private ArrayList<SelectNode> queryLevel(SelectTitleNode titleNode) {
+        ArrayList<SelectNode> list = mDatabase.query(titleNode.getNodeIndex());
+        if (titleNode.getNodeIndex() == 0) {
+            syncSelf();
+            list.add(0, mSelf);
+        }
+        return list;
     }
 
     /**
@@ -879,6 +853,21 @@
     }
 
     /**
+     * Removes the chosen teacher at the given position of TeacherAdapter's dataList.
+     */
+    private void removeTeacher(int position) {
+        // The row leaves the adapter on the UI thread first, so removeSelected can read the
+        // adapter's updated cap without querying the database again.
+        SelectNode node = mTeacherAdapter.remove(getApplicationContext(), position);
+        submitWithDialog(new Runnable() {
+            @Override
+            public void run() {
+                removeSelected(node);
+            }
+        });
+    }
+
+    /**
      * The caller must already have removed the node from TeacherAdapter on the UI thread. Here it
      * is unchecked and saved, the counters are updated from the adapter's current cap, and then
      * the shown level is reloaded so its row shows as unchecked.
@@ -908,12 +897,7 @@
         if (mContentAdapter.getItemCount() != 0 && mTitleAdapter.getItemCount() != 0) {
             int size = mTitleAdapter.getItemCount() - 1;
             SelectTitleNode selectTitleNode = mTitleAdapter.getItem(size);
-            ArrayList<SelectNode> list = mDatabase.query(selectTitleNode.getNodeIndex());
-            if (selectTitleNode.getNodeIndex() == 0) {
-                SelectNode node = mDatabase.queryNode(mSelf.getNodeIndex());
-                mSelf.setChecked(node.isChecked());
-                list.add(0, mSelf);
-            }
+            ArrayList<SelectNode> list = queryLevel(selectTitleNode);
             Global.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
